A help request whose type code has no text in the dictionary shows an empty type label, while a request without any type shows 其他. Such rows should also read 其他, so that users never see a blank where the category belongs.

The type label in onBindViewHolder falls back to 其他 only when the type object is null or its code is empty. Once a code is present, whatever LocalCache.getDictionary returns goes straight into typeTv. The check therefore covers a missing input to the lookup but not a lookup that finds nothing. I infer from its name that LocalCache holds dictionary data kept on the device, so a code that is newer than that data, or a dictionary that is not loaded yet, probably yields null or an empty string. How a miss is reported still has to be checked in LocalCache; if it answers with some other text, that text keeps being shown.

Take an item whose type has the code "99" and suppose the dictionary gives null for it. At present typeTv receives null, which a TextView displays as empty text, and the row has a hole where the category should be. With the new lines the null is caught and the label reads 其他. For a code the dictionary resolves to "助老", both versions show "助老". An item with a null type shows 其他 before and after.

I let the lookup result and the missing-type cases meet in one local variable, typeLabel, and decide on the fallback once, after the lookup. Adding a second check inside the existing branch would also work, but it would repeat the 其他 literal and leave two fallbacks to keep in step. Showing the raw code is another option, yet a code means nothing to someone reading the list. I use XUtils.string().isEmpty for the test because the same binding code already uses it for the type code and for the reply text, and it treats null and empty alike there.

The label is still set on every bind, so a recycled row cannot keep an earlier item's category. The class comment ties 其他 to a missing type code only, so its wording has to cover the unresolved code too. A test should pin down four inputs: a null type, an empty code, a code without dictionary text and a code with one. The first three give 其他 and the last gives the dictionary text.

@@ -2,8 +2,8 @@
  * Renders help-request entries (ZyzBangWoEntity) as RecyclerView rows. Each row shows a title,
  * address, content, name, creation date, a type label and an optional reply block. setData
  * replaces the list and updateData appends to it, and each triggers a full rebind. Binding turns
- * missing values into placeholders: 近期 for no creation date, 其他 for no type code, and a hidden
- * reply area when there is no reply text. The type label comes from LocalCache's dictionary,
+ * missing values into placeholders: 近期 for no creation date, 其他 for no type code or no label for
+ * it, and a hidden reply area without reply text. Type labels come from LocalCache's dictionary,
  * looked up by the type's code. Row clicks go to the OnItemViewEventListener set through
  * setOnItemViewEventListener, with the position and the item.
  */
@@ -97,14 +97,17 @@
             holder.timeTv.setText(dateStr);
         }
 
-        // The dictionary is consulted only when both the type object and its code are present;
-        // otherwise the label falls back to 其他.
+        // The dictionary is consulted only when both the type object and its code are present.
+        // A missing type, a missing code and a code without dictionary text all fall back to 其他,
+        // so the label is never blank.
+        String typeLabel = null;
         if (itemData.getType() != null && !XUtils.string().isEmpty(itemData.getType().getCode())) {
-            String dictionary = LocalCache.getDictionary(itemData.getType().getCode());
-            holder.typeTv.setText(dictionary);
-        } else {
-            holder.typeTv.setText("其他");
+            typeLabel = LocalCache.getDictionary(itemData.getType().getCode());
         }
+        if (XUtils.string().isEmpty(typeLabel)) {
+            typeLabel = "其他";
+        }
+        holder.typeTv.setText(typeLabel);
 
         // GONE collapses the reply block so that rows without a reply leave no space for it.
         // Holders are reused, so both branches set visibility explicitly; otherwise a recycled row
